The two id-taking constructors, for ScheduleScreenViewModel and TeacherSearchViewModel, accept any id. An id outside the range for that receiver is quietly named "previousWeek" or "back", yet a() then runs a branch meant for a different receiver type. Such a mistake is reported late and in the wrong place: the function object carries a misleading name and fails only when it is invoked. These constructors should reject any id that does not belong to their receiver, at construction time and with a clear message. Every id used today must keep exactly the same name and signature.

Each typed constructor passes a name and a signature to the superclass and stores the id that a() switches on. For ScheduleScreenViewModel, a nested ternary maps 4 to nextWeek, 5 to goToToday, 6 to refresh and 7 to dismissMessage. Every other id falls through to previousWeek. For TeacherSearchViewModel, id 1 gives retry and every other id gives back. The comments above both super calls already admit the gap. They say callers must pass 3–7, or 0 and 1, because other ids run branches that cast this.e to other types. Nothing enforces this.

The cause is that the fallback arm of each ternary does two jobs. It names the one legitimate remaining id, 3 for the screen model and 0 for teacher search, and it also catches every invalid id. So a wrong id yields an object that looks valid. Its name and signature say previousWeek()V or back()V, but its $id selects a different branch. The failure comes only when a() runs and the branch casts this.e to a type the receiver does not have, which is probably a ClassCastException far from the line that built the object.

My fix is to compute the name with a small static helper per receiver type, switching on id. Each helper lists the legitimate ids explicitly and throws IllegalArgumentException in its default arm. The helper is static and called inside the super(...) argument list, so it runs before the superclass constructor. A bad id therefore never produces a half-built object. The signature is the name followed by "()V". That gives exactly the strings the ternaries produce now: previousWeek()V, nextWeek()V, goToToday()V, refresh()V, dismissMessage()V, back()V and retry()V.

Other approaches were possible. I could keep the ternaries and add an explicit range check, but Java does not allow a statement before super(...), so the check would have to be another expression squeezed into the arguments anyway. Replacing the ternaries with a switch puts the mapping and the validation in one place, and it makes id 3 and id 0 appear by name instead of hiding in an "anything else" arm. I am leaving the general eight-argument constructor alone. Its comment openly says it stores the id without checks and leaves the pairing to the caller. It also serves ids 9–12 and the default branch, whose receivers I cannot sensibly type-check here. The ScheduleViewModel and MainViewModel constructors fix their id at 2 and 8, so they cannot be misused this way.

Two examples show the difference. With new ScheduleActionFunction(screenVm, 8), the current code gives the name "previousWeek", the signature "previousWeek()V" and $id 8. Calling a() later takes the MainViewModel branch on a ScheduleScreenViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "No ScheduleScreenViewModel action for id 8", and no object is created. With new ScheduleActionFunction(screenVm, 5), both versions give "goToToday", "goToToday()V" and $id 5. Likewise, teacher search with id 2 is named "back" today and fails later; it will now throw at once, while ids 0 and 1 still give back and retry.

The program's own call sites use ids 0 and 1 for the setup view model and 3 through 7 for the schedule view model. All of them stay valid and get the same metadata as before, so no caller changes. The new exception type only appears for inputs that are already wrong.

The comments over both super calls describe the old fallback behaviour, so they need rewording to say the helper rejects other ids. The class-level Javadoc lists which ids act on which receiver. I will add a sentence there saying the typed constructors accept only their own ids, so a reader learns it without opening the constructors.

A test should build the screen constructor with each of 3 through 7 and assert the name and signature strings. It should build the teacher-search constructor with 0 and 1 and do the same. It should then assert that ids such as 2 and 8 for the screen model, and 2 and -1 for teacher search, throw IllegalArgumentException from the constructor rather than from a().

@@ -48,7 +48,8 @@
 /**
  * Function object whose $id picks which body a() runs. Ids 0–1 act on TeacherSearchViewModel, 2 on
  * ScheduleViewModel, 3–7 on ScheduleScreenViewModel and 8 on MainViewModel. Ids 9–12 and the default branch
- * act on whatever receiver was passed in.
+ * act on whatever receiver was passed in. The typed constructors accept only the ids of their own receiver
+ * type and throw IllegalArgumentException for any other, so a mismatch shows at construction.
  */
 public final class ScheduleActionFunction extends d7.i_2 implements c7.a_2 {
     public final int $id;
@@ -353,10 +354,10 @@
     }
 
     public ScheduleActionFunction(ScheduleScreenViewModel scheduleScreenViewModel, int id) {
-        // The name and signature follow id: 4 gives nextWeek, 5 goToToday, 6 refresh, 7
-        // dismissMessage, and anything else previousWeek, so id 3 gives previousWeek()V. Callers
-        // must pass 3–7, since other ids run branches that cast this.e to other types.
-        super(0, scheduleScreenViewModel, ScheduleScreenViewModel.class, id != 4 ? id != 5 ? id != 6 ? id != 7 ? "previousWeek" : "dismissMessage" : "refresh" : "goToToday" : "nextWeek", id != 4 ? id != 5 ? id != 6 ? id != 7 ? "previousWeek()V" : "dismissMessage()V" : "refresh()V" : "goToToday()V" : "nextWeek()V", 0, 0);
+        // The name and signature follow id: 3 gives previousWeek, 4 nextWeek, 5 goToToday, 6
+        // refresh and 7 dismissMessage. Other ids would run branches that cast this.e to other
+        // types, so screenActionName rejects them before the superclass is built.
+        super(0, scheduleScreenViewModel, ScheduleScreenViewModel.class, screenActionName(id), screenActionName(id) + "()V", 0, 0);
         this.$id = id;
     }
 
@@ -367,15 +368,43 @@
     }
 
     public ScheduleActionFunction(TeacherSearchViewModel teacherSearchViewModel, int id) {
-        // id 1 gives retry and anything else gives back. Only 0 and 1 reach branches that cast
-        // this.e to TeacherSearchViewModel.
-        super(0, teacherSearchViewModel, TeacherSearchViewModel.class, id != 1 ? "back" : "retry", id != 1 ? "back()V" : "retry()V", 0, 0);
+        // id 0 gives back and id 1 gives retry. Only 0 and 1 reach branches that cast this.e to
+        // TeacherSearchViewModel, so teacherSearchActionName rejects any other id.
+        super(0, teacherSearchViewModel, TeacherSearchViewModel.class, teacherSearchActionName(id), teacherSearchActionName(id) + "()V", 0, 0);
         this.$id = id;
     }
 
     public ScheduleActionFunction(MainViewModel mainViewModel) {
         super(0, mainViewModel, MainViewModel.class, "dismiss", "dismiss()V", 0, 0);
         this.$id = 8;
+    }
+
+    private static String screenActionName(int id) {
+        switch (id) {
+            case 3:
+                return "previousWeek";
+            case 4:
+                return "nextWeek";
+            case 5:
+                return "goToToday";
+            case 6:
+                return "refresh";
+            case 7:
+                return "dismissMessage";
+            default:
+                throw new IllegalArgumentException("No ScheduleScreenViewModel action for id " + id);
+        }
+    }
+
+    private static String teacherSearchActionName(int id) {
+        switch (id) {
+            case 0:
+                return "back";
+            case 1:
+                return "retry";
+            default:
+                throw new IllegalArgumentException("No TeacherSearchViewModel action for id " + id);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
